In real-time mode a live reading and its unit do not look like one piece of text. The value is drawn in the measurement colour, but the measurement-type label beside it keeps the element's own colour, so "13.8" and "kV" appear in two colours. A blank measurement type (empty or only spaces) still produces an empty SVG text element, both after a value and on its own. Wanted: the unit label takes the same colour as the value it follows, and a blank type is never drawn. Default-text measurements keep their current look.

When the measurement holds more than text, `draw()` builds one `TextDraw` for the value at coordinates 6 and 7. It sets that text to `ColorEnum.COR_MEDIDA` whenever the value differs from `MeasurementGWT.DEFAULT`. If `hasMeasurementType()` is true, a second `TextDraw` with the suffix "medida" draws the type, shifted right by text length times `SPACE_BETWEEN_TEXT_AND_MEASUREMENTTYPE`. That second text is built with `getElementGWT().getColor()` and nothing recolours it. So a live value and its unit end up in different colours, even though the unit only makes sense as part of the reading.

The second weakness is in `hasMeasurementType()`. It only rejects null, and its comment says outright that an empty string still draws a label. An empty or whitespace-only type gives an invisible SVG text node with no purpose. The type-only branch is worse: it draws `getMeasurementType()` with no check at all. A missing or blank type there yields an empty text, and with null probably something odd, depending on how `TextDraw` treats a null string.

For colouring, the unit label should follow the same rule as the value. I take the condition `!getText().equals(MeasurementGWT.DEFAULT)` out into a small private helper, `isMeasuredValue()`, so both texts share one definition of "live reading". Then I apply `setColor(ColorEnum.COR_MEDIDA.value())` to the type label under that same condition. I also thought about passing a colour into the second `TextDraw` constructor directly. That would mean declaring a local of whatever type `getColor()` and `ColorEnum.value()` return. Building the label with the element colour and then calling `setColor` only uses calls this class already makes the same way, so it can't get a type wrong.

For blank types, I tighten `hasMeasurementType()`: it now returns true only for a type that is non-null and non-empty after `trim()`. The return value is a `String` used as text, just like `getText()`. Both `trim` and `isEmpty` are plain `String` methods available in the client code. The old comment, which describes the empty-string behaviour, becomes false, so I replace it.

The same check then guards the type-only branch. The bare `else` becomes `else if (hasMeasurementType())`, so a type-only measurement with nothing to show draws nothing. In the value branch, the guard already surrounds the label, so the stricter check there simply skips empty labels. The value text itself is still drawn exactly as before.

Example one: a live value "13.8" with type "kV". Today "13.8" is drawn in `COR_MEDIDA` at coordinate 6. "kV" is drawn with id plus "medida" at coordinate 6 plus 32 (4 characters times 8), in the element colour. Afterwards the position is unchanged, but "kV" is also in `COR_MEDIDA`. When the text equals `MeasurementGWT.DEFAULT`, neither text is recoloured before or after, so default measurements look the same as now.

Example two: the same value with type " ". Today an id-plus-"medida" text holding a single space is drawn 32 units to the right. Afterwards only the value text is drawn. For a type-only measurement with an empty type, today an empty text carrying the element id is drawn; afterwards nothing is drawn.

Nothing changes on removal. `removeElement` still deletes both the id and id plus "medida", and removing an id with no element behind it was already the normal case whenever the type was null. Its comment says both ids are removed "even when only one text was drawn". Now there can be zero texts for a blank type-only measurement, so I widen that comment. I also update the class header, which describes what gets shown, to mention the shared colour and that a blank type is never drawn. The inline comment about the "medida" offset stays and gains a sentence about the shared colour. The comment on the value colour is reworded to refer to a measured value, matching the helper.

A test should cover these cases. A non-default value with a type produces two texts, both in the measurement colour. A default value with a type produces two texts in the element colour. A value with an empty or whitespace-only type produces only the value text. A type-only measurement with a blank type produces no text, while one with a real type still shows it in the element colour at coordinates 6 and 7. It should also confirm that outside real-time mode nothing is drawn, since the early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a measurement as SVG text, but only in real-time mode. It shows either the value followed
- * by its measurement type, or the type alone. Removal deletes both text ids, and the widget
- * registers no selection, hover or click behaviour.
+ * by its measurement type, or the type alone. A measured value and its type share the measurement
+ * colour so they read as one text, and a blank type is never drawn. Removal deletes both text ids,
+ * and the widget registers no selection, hover or click behaviour.
  */
 package smart.viewer.client.ui.jsni;
 
@@ -34,9 +35,9 @@
 			// Text goes at coordinates 6 and 7; coordinates 0 to 5 are not read here.
 			TextDraw measureTextDraw = new TextDraw(getElementGWT().getId(), getElementGWT().getText(), getElementGWT().getCoordinates()[6], getElementGWT().getCoordinates()[7], getElementGWT().getFontStyle(), getElementGWT().getColor(), null);
 			
-			// Any value other than MeasurementGWT.DEFAULT is drawn in the measurement colour
-			// instead of the element's colour.
-			if (!getElementGWT().getText().equals(MeasurementGWT.DEFAULT)) {
+			// A measured value (any text other than MeasurementGWT.DEFAULT) is drawn in the
+			// measurement colour instead of the element's colour.
+			if (isMeasuredValue()) {
 				measureTextDraw.setColor(ColorEnum.COR_MEDIDA.value());
 			}
 			
@@ -44,10 +45,16 @@
 			
 			if (hasMeasurementType()) {
 				// The type label uses the id suffix "medida" and is shifted by text length times
-				// 8, so a value "13.8" pushes it 32 units right.
-				Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), new TextDraw(getElementGWT().getId() + "medida", getElementGWT().getMeasurementType(), getElementGWT().getCoordinates()[6] + (getElementGWT().getText().length() * SPACE_BETWEEN_TEXT_AND_MEASUREMENTTYPE), getElementGWT().getCoordinates()[7], getElementGWT().getFontStyle(), getElementGWT().getColor(), null));
+				// 8, so a value "13.8" pushes it 32 units right. It takes the same colour as the
+				// value it follows, so a reading and its type read as one text.
+				TextDraw typeTextDraw = new TextDraw(getElementGWT().getId() + "medida", getElementGWT().getMeasurementType(), getElementGWT().getCoordinates()[6] + (getElementGWT().getText().length() * SPACE_BETWEEN_TEXT_AND_MEASUREMENTTYPE), getElementGWT().getCoordinates()[7], getElementGWT().getFontStyle(), getElementGWT().getColor(), null);
+				if (isMeasuredValue()) {
+					typeTextDraw.setColor(ColorEnum.COR_MEDIDA.value());
+				}
+				Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), typeTextDraw);
 			}
-		} else {
+		} else if (hasMeasurementType()) {
+			// A type-only measurement shows its type alone; a blank type leaves nothing to draw.
 			TextDraw textDraw = new TextDraw(getElementGWT().getId(), getElementGWT().getMeasurementType(), getElementGWT().getCoordinates()[6], getElementGWT().getCoordinates()[7], getElementGWT().getFontStyle(), getElementGWT().getColor(), null);
 			Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), textDraw);
 		}
@@ -55,17 +62,23 @@
 	
 	@Override
 	public void removeElement(UnifilarElementGWT element) {
-		// Both ids are removed even when only one text was drawn.
+		// Both ids are removed even when only one text, or none for a blank type, was drawn.
 		getUnifilarWidget().removeElement(element.getId());
 		getUnifilarWidget().removeElement(element.getId() + "medida");
 	}
 
 	private boolean hasMeasurementType() {
-		// Only a null type counts as missing; an empty string still draws a label.
-		if (getElementGWT().getMeasurementType() != null) {
-			return true;
-		}
-		return false;
+		// A null, empty or whitespace-only type has nothing to show, so no label is drawn for it.
+		String measurementType = getElementGWT().getMeasurementType();
+		return measurementType != null && !measurementType.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the element holds a measured value rather than MeasurementGWT.DEFAULT; the
+	 * value and its measurement-type label are then drawn in the measurement colour.
+	 */
+	private boolean isMeasuredValue() {
+		return !getElementGWT().getText().equals(MeasurementGWT.DEFAULT);
 	}
 
 	@Override
